Once a user has been authorized, the client hands back the list of function URLs and forgets it. It keeps the parsed reply, but only the login name and the working-time window can be read from it. Every caller that later has to decide whether a requested page is allowed must hold on to that list and compare URLs itself. Slightly different spellings of the same function are then compared differently, such as surrounding spaces, a query string or a trailing slash.

The client should answer two questions from the last reply, without another remote call:
- which function URLs are authorized;
- whether a given URL is one of them.

Both answers must follow the same rules the authorization call already uses.

Today authorizateUserAndGetFunArray does three jobs in one body. It calls the remote getAuthoriation operation through Axis, parses the returned string with MyFactory, and interprets the result. When the root is an Account_Auth_Configuration, it stores it in authorInfo. It then checks the function list: it throws "Function ArrayList cannot found." for a null Functions, a null inner list, or an empty one. Finally it walks the entries and collects the trimmed functionURL of every non-null Function whose URL is not blank. That list is the only place the function URLs ever leave the object.

The object does keep authorInfo, and two methods read from it afterwards: getUserRealName and isCanLoginSystemForTime. The authorization data itself, which pages this account may open, is only returned once. After that it cannot be asked for again. A caller that authorizes a user at login and checks each request later has two poor options. It can keep its own copy of the list, or it can call the remote service again, which needs the password once more.

The second part of the gap is the comparison itself. The collected URLs are trimmed and nothing more. A request path usually arrives with a query string, sometimes with a fragment, and sometimes with or without a trailing slash. Each caller would have to choose its own matching rule, and two callers would probably choose differently. The matching belongs next to the list, in the class that already decides which entries count as usable.

I want two public methods. The first returns the function URLs of the stored reply again. The second tells whether one URL is among them. They need names callers can use: getAuthorizedFunctionURLs and isFunctionAuthorized, which follow the style of the existing getters and the is-prefix of isCanLoginSystemForTime.

The key decision is where the list-building rules live. I could store the result list in a new field at the end of the successful path. That would create a second piece of state that has to agree with authorInfo. The field comment already says authorInfo is assigned before the function list is checked, so it stays set even when the call then throws for a missing or empty list. A cached list would be null in exactly that case, and the new methods would need special handling for it.

Instead, I move the checks and the loop into a private helper, collectFunctionURLs, which takes an Account_Auth_Configuration. authorizateUserAndGetFunArray then assigns authorInfo exactly as before and returns the helper's result. The new getter calls the same helper on the stored authorInfo. This gives one rule for which entries count. It also means the stored-but-broken case behaves consistently: the getter throws the same "Function ArrayList cannot found." message that the authorization call threw. I extend the field comment to say so, because that comment describes exactly this situation.

Because the helper builds its own list, the local result variable at the top of authorizateUserAndGetFunArray is no longer used, and I drop it. Nothing else changes for callers of that method:
- the same exceptions in the same order;
- the same messages;
- the same mutable ArrayList, in reply order.

The "URL is null." check still runs first. The Auth_Info_Exception and unknown-root branches are untouched. Login, real name and the time-window check behave as before, and a wrong password still throws from the Auth_Info_Exception branch.

For matching, I add a private normalizeFunctionURL helper:
- A blank input, by UtilTools.isNull (probably covering null and whitespace-only, given how the existing code uses it), becomes the empty string.
- Otherwise it trims with UtilTools.getTrim, cuts at the first '?' or '#', whichever comes first, and trims again.
- It then strips trailing slashes while more than one character remains, so a bare "/" survives.

Case is kept, because request paths are generally case-sensitive and guessing otherwise would grant access too widely. isFunctionAuthorized normalizes the requested URL and returns false if nothing is left. Otherwise it compares the result against each normalized authorized URL with equals.

I deliberately do not use prefix matching. Authorizing "/admin" would then silently authorize "/admin/delete.do" and "/administration". That is a policy decision the reply format does not express. Exact path equality after normalization is the narrowest rule that still absorbs the usual cosmetic differences.

Edge cases:
- Before any successful parse, authorInfo is null. Both new methods then throw a message in the same "Need invoke method authorizateUserAndGetFunArray, before ..." style that getUserRealName uses, each naming what was being attempted.
- isFunctionAuthorized builds the list before looking at its argument. A stored reply with a missing function list therefore throws even for a blank URL. I document that rather than hide it, so a broken authorization is never mistaken for a plain "no".
- An authorized entry that normalizes to nothing, say "?x", can never match, because an empty request is rejected first.
- The list is rebuilt on every check. The reply is already parsed, and function lists are short, so this only costs a walk over a few entries.

Two examples make the new rules concrete. Say the stored reply lists " /admin/report.do " and "/admin/users/".

Today, authorizateUserAndGetFunArray returns ["/admin/report.do", "/admin/users/"], and there is no way to ask about " /admin/report.do?id=7 " afterwards. With the change, getAuthorizedFunctionURLs returns that same two-element list. isFunctionAuthorized(" /admin/report.do?id=7 ") normalizes to "/admin/report.do" and returns true. isFunctionAuthorized("/admin/users") matches "/admin/users/" once its trailing slash is stripped, so it is true as well. "/admin/Report.do" is false, and so is "/admin".

Second example: a fresh instance that never ran the authorization call throws from both new methods. An instance whose last reply parsed but had an empty function list throws "Function ArrayList cannot found." from both, just as the authorization call did.

The class comment says only getUserRealName and isCanLoginSystemForTime depend on a prior successful parse. I widen it to name the two new methods. The authorization method's comment gains a sentence saying the list is built by the same rules the getter applies to the stored reply.

A test should pin down several things:
- getAuthorizedFunctionURLs after a successful authorization equals the list the call returned.
- Query strings, fragments, surrounding spaces and a trailing slash are ignored in isFunctionAuthorized.
- A different case or a mere path prefix is not authorized.
- A blank argument gives false.
- Both methods throw on an instance that was never authorized.

The existing assertions on getUserRealName, isCanLoginSystemForTime and the wrong-password exception should keep passing unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Client for the remote authorization web service, called through Apache Axis. One instance keeps
- * the last parsed authorization reply, so getUserRealName and isCanLoginSystemForTime only work
- * after authorizateUserAndGetFunArray has got an Account_Auth_Configuration back.
+ * the last parsed authorization reply, so getUserRealName, isCanLoginSystemForTime,
+ * getAuthorizedFunctionURLs and isFunctionAuthorized only work after authorizateUserAndGetFunArray
+ * has got an Account_Auth_Configuration back.
  */
 public class SakeSecurityGetAuthor
 {
@@ -28,7 +29,7 @@
     /**
      * Assigned as soon as the reply parses as Account_Auth_Configuration, before the function list
      * is checked. It therefore stays set even when that call then throws for a missing or empty
-     * function list.
+     * function list; the function lookups then throw that same exception again.
      */
     private Account_Auth_Configuration authorInfo = null;
     
@@ -53,11 +54,11 @@
      * Returns the trimmed functionURL of every usable function. Null Function entries and blank
      * URLs are skipped, so the list can be empty even though the reply held functions. Throws on a
      * blank service URL, a null reply, a missing or empty function list, an Auth_Info_Exception
-     * reply, or any other root element.
+     * reply, or any other root element. The list is built by the same rules that
+     * getAuthorizedFunctionURLs later applies to the stored reply.
      */
     public List<String> authorizateUserAndGetFunArray(String userName, String password, boolean isGisControl)throws Exception
     {
-        List<String> result = new ArrayList<String>();
         if (UtilTools.isNull(remoteServiceURL))
             throw new Exception("URL is null.");
         
@@ -81,27 +82,7 @@
         if (eresult instanceof Account_Auth_Configuration)
         {
             authorInfo = (Account_Auth_Configuration)eresult;
-            Functions funs = authorInfo.getFunctions();
-            if (funs == null)
-                throw new Exception("Function ArrayList cannot found.");
-            if (funs.getFunction() == null)
-                throw new Exception("Function ArrayList cannot found.");
-            int mSize = funs.getFunction().size();
-            if (mSize == 0)
-                throw new Exception("Function ArrayList cannot found.");
-            for (int ii = 0; ii < mSize; ii++)
-            {
-                Function fun = funs.getFunction().get(ii);
-                if (fun != null)
-                {
-                    if (!UtilTools.isNull(fun.getFunctionURL()))
-                    {
-                        result.add(UtilTools.getTrim(fun.getFunctionURL()));
-                    }
-                }
-            }
-            
-            return result;
+            return collectFunctionURLs(authorInfo);
         }
         else
         if (eresult instanceof Auth_Info_Exception)
@@ -115,6 +96,96 @@
         {
           throw new Exception("Get Authorization XML File Schema failure.");  
         }
+    }
+    
+    
+    /**
+     * Returns the function URLs of the last parsed reply again, built the same way as the result of
+     * authorizateUserAndGetFunArray, without calling the remote service. Throws when that method
+     * has not got an Account_Auth_Configuration yet, or when the stored reply has a missing or
+     * empty function list.
+     */
+    public List<String> getAuthorizedFunctionURLs() throws Exception
+    {
+        if (authorInfo == null)
+            throw new Exception("Need invoke method authorizateUserAndGetFunArray, before get authorized functions.");
+        return collectFunctionURLs(authorInfo);
+    }
+    
+    
+    /**
+     * Tells whether the given URL is one of the authorized functions of the last parsed reply. Both
+     * sides are trimmed and compared without query string, fragment and trailing slash; the path
+     * itself is compared case-sensitively and must match exactly. A blank URL is never authorized.
+     * Throws like getAuthorizedFunctionURLs, even for a blank URL.
+     */
+    public boolean isFunctionAuthorized(String functionURL) throws Exception
+    {
+        if (authorInfo == null)
+            throw new Exception("Need invoke method authorizateUserAndGetFunArray, before check function authorization.");
+        List<String> functionURLs = collectFunctionURLs(authorInfo);
+        String wanted = normalizeFunctionURL(functionURL);
+        if (wanted.length() == 0)
+            return false;
+        for (int ii = 0; ii < functionURLs.size(); ii++)
+        {
+            if (wanted.equals(normalizeFunctionURL(functionURLs.get(ii))))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Applies the checks of authorizateUserAndGetFunArray to an already parsed reply and returns the
+     * trimmed functionURL of every usable function, in reply order. Null Function entries and blank
+     * URLs are skipped. Throws when the function list is missing or empty.
+     */
+    private List<String> collectFunctionURLs(Account_Auth_Configuration info) throws Exception
+    {
+        List<String> result = new ArrayList<String>();
+        Functions funs = info.getFunctions();
+        if (funs == null)
+            throw new Exception("Function ArrayList cannot found.");
+        if (funs.getFunction() == null)
+            throw new Exception("Function ArrayList cannot found.");
+        int mSize = funs.getFunction().size();
+        if (mSize == 0)
+            throw new Exception("Function ArrayList cannot found.");
+        for (int ii = 0; ii < mSize; ii++)
+        {
+            Function fun = funs.getFunction().get(ii);
+            if (fun != null)
+            {
+                if (!UtilTools.isNull(fun.getFunctionURL()))
+                {
+                    result.add(UtilTools.getTrim(fun.getFunctionURL()));
+                }
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Trims the URL, cuts it at the first '?' or '#', trims again and strips trailing slashes while
+     * more than one character is left. A blank URL gives an empty string.
+     */
+    private String normalizeFunctionURL(String url)
+    {
+        if (UtilTools.isNull(url))
+            return "";
+        String result = UtilTools.getTrim(url);
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            result = result.substring(0, cut);
+        result = result.trim();
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 
 
